A DNS lookup through dnsjava does not always return what the records say. A TXT record whose value is stored as several strings comes back as several list entries, so a long key or policy arrives in pieces that look like separate records. Record types without their own handling, such as SRV, SOA or SPF, come back as the record's own name, which the caller already knows. Every record found should give exactly one entry holding its data: TXT and SPF values whole and unquoted, other types as their record data in text form. MX, PTR, CNAME, A, AAAA and NS results must stay as they are.

The loop over the answer in `lookup` decides, by record class, what goes into the returned list. For most classes it adds one string per record: the priority and target for MX, the target for PTR, CNAME and NS, the host address for A and AAAA. Two branches break that pattern, and both give the caller something that is wrong or useless.

The first is TXT. The branch takes `getStrings()` and calls `ret.add` once for each element. A TXT record is a sequence of strings, each limited to 255 bytes by the wire format, so anyone publishing a longer value has to cut it up. The cuts carry no meaning; the value is the concatenation. Adding the pieces one by one turns one record into several entries, and the list has no marker for where one record ends and the next begins.

Take a TXT record holding the two strings `v=DKIM1; k=rsa; p=MIGf` and `AB12`. Today the list gets two entries, those two strings, exactly as if the domain had two TXT records. A caller looking for the entry that starts with `v=DKIM1` finds a truncated key and cannot tell that it is truncated. After the change the list gets the single entry `v=DKIM1; k=rsa; p=MIGfAB12`.

The second is the final `else`. For any class without a branch it adds `entry.getName()`, which is the owner of the record, not its content. For an SRV record owned by `_sip._tcp.example.com.` with priority 10, weight 5, port 5060 and target `mail.example.com.`, the entry today is `_sip._tcp.example.com.`, in effect the question handed back. Three SRV records under that name give three identical entries. What the caller needs is `10 5 5060 mail.example.com.`.

For that branch I use `rdataToString()`, which every dnsjava `Record` offers and which renders the data part in zone file form. The alternative is a branch for SRV, another for SOA, another for CAA and so on, and the default would still be wrong for whatever is missing. The generic text is already readable, and for SRV it puts the priority first and the target last, in the same spirit as the existing MX entry.

SPF needs a little more care. Its record class is not a `TXTRecord`, so today it falls into the last branch and yields the owner name. Under the generic text it would come out with quotation marks around each string, which does not match how a TXT value looks. Since the two types carry the same kind of content, I give `SPFRecord` its own branch and join its strings the same way. That costs one import from the library that is already in use.

The strings have to be joined with nothing between them. A space looks tidier, but it would corrupt a key that is cut in the middle, and publishers who want a space put it inside one of the strings. I keep the elements exactly as `getStrings()` delivers them, so whatever escaping dnsjava applies to quotes or unprintable bytes is the same as now; only the grouping differs.

I could patch the two branches where they stand, with a string builder inside the loop. I prefer to move the decision per record into a private method that returns one `String`, and let the loop do a single `ret.add` with its result. The rule I want is one entry per record, and a return type states that rule better than a comment: no branch can add two entries or forget to add one. The joining goes into a second small method because both TXT and SPF need it.

The move must not disturb the branches that are right. MX still gives priority, a space and the target with its closing dot, so `10 mail.example.com.` stays that. PTR, CNAME and NS still give the target, and A and AAAA still give `getHostAddress()`. The classes tested for are distinct record types, so the order of the checks does not influence the result. The loop keeps the order of the answer as well.

There are a few edges. A TXT record with one string gives the same entry as before, and so does one whose only string is empty. A TXT record without any strings would add nothing today and would add an empty entry afterwards; the format requires at least one string, so I accept that for the sake of the rule. If a conversion throws, the call is still made from inside the `try`, so the `catch` on `Throwable` appends `ERROR` as it does now.

On the calling side, `DnsLookup` first asks `isAvailable()` and then takes the list from `lookup( dns, domainName, lookywan )`. The signature does not change, so that keeps compiling. What it does with TXT entries afterwards still has to be checked: if something there glues the pieces together itself, it probably goes on working with a single entry, but it is worth a look. The same goes for any code that might have relied on getting the owner name for an unusual type, which seems unlikely because that name is what it passed in.

The comments have to follow. The class comment currently promises one string per record, "or one per string for TXT records", which becomes false, so it needs to describe the joined value and the text form for other types. I also want a short description on `lookup` itself, because that is where a caller looks for the meaning of an entry. The import of `Name` serves only the variable in the old fallback, so it goes too.

A test should feed the conversion records built in memory, so that it needs no network. It should pin a TXT record with two strings giving one joined entry without a separator, two separate TXT records staying two entries, an SPF record coming out without quotation marks, and an SRV record giving its priority, weight, port and target instead of its name. One MX and one A record alongside them would guard the results that must not move.

@@ -1,6 +1,8 @@
 /*
- * Runs DNS queries through the dnsjava library and turns the answer into strings, one per record,
- * or one per string for TXT records. isAvailable checks once by reflection whether the library can
+ * Runs DNS queries through the dnsjava library and turns the answer into strings, one per record.
+ * The strings inside a TXT or SPF record are joined into that one entry, and types without special
+ * handling give their record data as text.
+ * isAvailable checks once by reflection whether the library can
  * be loaded and remembers the outcome. lookup performs the query itself. It reports no answer as a
  * single NOTFOUND entry and appends ERROR on any failure, so callers must filter out those
  * markers.
@@ -16,9 +18,9 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.MXRecord;
 import org.xbill.DNS.NSRecord;
-import org.xbill.DNS.Name;
 import org.xbill.DNS.PTRRecord;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.SPFRecord;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.Type;
@@ -55,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Queries the records of the given type. Each record found gives exactly one entry, which
+	 * holds the data of the record and not the name it belongs to.
+	 */
 	public static List<String> lookup(final String dns, final String domainName, final String type) {
 		List<String> ret = new ArrayList<String>();
 		if ( domainName == null ) return  ret;
@@ -80,45 +86,7 @@
 
 			if ( records != null ) {
 				for ( Record entry : records ) {
-					if ( entry instanceof MXRecord ) {
-						MXRecord mxRecord = (MXRecord) entry;
-						// Gives the priority, a space, then the target, e.g. "10
-						// mail.example.com."; the target is absolute, so it ends with a dot.
-						ret.add( mxRecord.getPriority() + " " + mxRecord.getTarget() );
-					}
-					else if ( entry instanceof PTRRecord ) {
-						PTRRecord ptr = (PTRRecord) entry;
-						ret.add( ptr.getTarget().toString() );
-					}
-					else if ( entry instanceof CNAMERecord ) {
-						CNAMERecord cname = (CNAMERecord) entry;
-						ret.add( cname.getTarget().toString() );
-					}
-					else if ( entry instanceof ARecord ) {
-						ARecord arecord = (ARecord) entry;
-						ret.add( arecord.getAddress().getHostAddress() );
-					}
-					else if ( entry instanceof AAAARecord ) {
-						AAAARecord quadA = (AAAARecord) entry;
-						ret.add( quadA.getAddress().getHostAddress() );
-					}
-					else if ( entry instanceof TXTRecord ) {
-						TXTRecord txtRecord = (TXTRecord)entry;
-						List<?> txt = txtRecord.getStrings();
-
-						for ( Object txtData : txt ) {
-							ret.add( txtData.toString() );
-						}
-					}
-					else if ( entry instanceof NSRecord) {
-						NSRecord nsRecord = (NSRecord) entry;
-						ret.add( nsRecord.getTarget().toString() );
-					}
-					else {
-						// Other record types: return the record's name
-						Name entryName = entry.getName();
-						ret.add( entryName.toString() );
-					}
+					ret.add( recordToText( entry ) );
 				}
 			}
 			else {
@@ -133,4 +101,53 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * Turns one record into the single entry that lookup returns for it.
+	 */
+	private static String recordToText(final Record entry) {
+		if ( entry instanceof MXRecord ) {
+			MXRecord mxRecord = (MXRecord) entry;
+			// Gives the priority, a space, then the target, e.g. "10 mail.example.com."; the
+			// target is absolute, so it ends with a dot.
+			return mxRecord.getPriority() + " " + mxRecord.getTarget();
+		}
+		else if ( entry instanceof PTRRecord ) {
+			return ( (PTRRecord) entry ).getTarget().toString();
+		}
+		else if ( entry instanceof CNAMERecord ) {
+			return ( (CNAMERecord) entry ).getTarget().toString();
+		}
+		else if ( entry instanceof ARecord ) {
+			return ( (ARecord) entry ).getAddress().getHostAddress();
+		}
+		else if ( entry instanceof AAAARecord ) {
+			return ( (AAAARecord) entry ).getAddress().getHostAddress();
+		}
+		else if ( entry instanceof TXTRecord ) {
+			return joinStrings( ( (TXTRecord) entry ).getStrings() );
+		}
+		else if ( entry instanceof SPFRecord ) {
+			return joinStrings( ( (SPFRecord) entry ).getStrings() );
+		}
+		else if ( entry instanceof NSRecord ) {
+			return ( (NSRecord) entry ).getTarget().toString();
+		}
+		else {
+			// Other record types, such as SRV or SOA: return the data in zone file form
+			return entry.rdataToString();
+		}
+	}
+
+	/**
+	 * Joins the strings of one TXT or SPF record without a separator. A single string holds at
+	 * most 255 bytes, so a longer value is cut at places that have no meaning.
+	 */
+	private static String joinStrings(final List<?> strings) {
+		StringBuilder text = new StringBuilder();
+		for ( Object part : strings ) {
+			text.append( part );
+		}
+		return text.toString();
+	}
 }
